When the users behind a reaction change while its page is open, the page is rebound with nothing that lets RecyclerView keep the same holder. The page can then flash, jump back to another scroll position, or briefly list the users of a different reaction. A page holder that moves to another reaction also carries over the previous reaction's rows and scroll offset. An open page should stay in place and only update its user rows, and a page showing a new reaction should start at the top with only that reaction's users.

Pages are matched by reaction id, and areContentsTheSame always returns false, so every surviving page is reported as changed on each submitted list. The intent in the comments is that the page stays where it is and its inner list works out which users differ. The callback does not override getChangePayload, however, so the change arrives with a null payload. With the default item animator, RecyclerView treats such a change as a cross-fade between two holders: the old one fades out, and another one is created or taken from the pool and bound to the same position.

That defeats the purpose of the inner list's comparison. The holder that receives the new users is usually not the one that was showing the previous users of that reaction. It either has no list at all or still holds what it showed for another reaction. The scroll position the user had in the open page stays with the holder that is fading out. The pager is probably a ViewPager2, which uses the default animator on its internal RecyclerView, but I still have to check that the fragment does not disable change animations.

The second half of the problem is in bindUserList. It assigns adapter.reactionId at once and then calls submitList. If MessageReactionUsersAdapter is a ListAdapter, as the comment about its own DiffUtil suggests, replacing one non-null list with another is computed on a background thread. Until that finishes, the old rows stay in place under the new reactionId. Users present in both lists can also survive the comparison without being rebound, so anything a row took from reactionId at bind time would be stale. Nothing resets the scroll offset either.

For the first half, returning a non-null payload from getChangePayload is the smallest fix. DefaultItemAnimator reuses the updated holder when there is a payload, and the default payload version of onBindViewHolder falls through to the normal bind, so no extra override is needed. I return the new users as the payload because they are exactly what changed. Turning off change animations on the pager would also work, but it would make this adapter's correctness depend on how its host is configured. Comparing users in areContentsTheSame would only avoid needless rebinds and would still swap holders whenever the users really differ.

For the second half, the holder remembers the last reaction it was bound to in boundReactionId. When the incoming reaction differs, it submits null first, before the new reactionId is assigned. A ListAdapter clears synchronously on null and then inserts the next list synchronously, so the new rows are never compared with those of another reaction, and any comparison still running is discarded. It then scrolls to position 0. Creating a fresh users adapter for each reaction would also clear the state, but it throws away an object that the holder deliberately reuses.

Take a holder last bound to "like" with users B and C that is rebound to "heart" with users A and B. At present reactionId becomes "heart" while B and C are still listed, and B may then be kept as an unchanged row. With the new code the list is emptied, reactionId becomes "heart", and A and B are both inserted and bound. Now take an open "like" page going from B and C to B, C and D. The payload keeps the holder, boundReactionId already equals "like", and only D is inserted, with the scroll position untouched.

On the very first bind boundReactionId is null, so the reset branch runs on an empty adapter, where clearing and scrolling to 0 change nothing. Pages waiting off screen can still come back in a different holder after a change, because a payload only preserves holders that are attached. In that case the reaction comparison catches the mismatch and resets the list. The constructor takes no arguments, as MessageReactionListFragment expects, and the signature of bindUserList is the same.

A test should submit a changed user list for a visible, scrolled page and assert that the holder at that position is the same instance and its scroll offset is kept. A second test should bind one holder to two reactions with an overlapping user and check that, straight after the second bind, the inner adapter holds only the second reaction's users and the list is at the top.

@@ -28,8 +28,8 @@
     companion object {
         private val PAGE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, List<SelrofenUserInterface>>>() {
             override fun areItemsTheSame(oldItem: Pair<String, List<SelrofenUserInterface>>, newItem: Pair<String, List<SelrofenUserInterface>>): Boolean {
-                // Pages are matched by reaction id, so a page keeps its position and holder when
-                // its users change.
+                // Pages are matched by reaction id, so a page keeps its position when its users
+                // change. The payload below lets it keep its holder as well.
                 return oldItem.first == newItem.first
             }
 
@@ -37,6 +37,13 @@
                 // Always false, so each surviving page is rebound and its inner list receives the
                 // new users, which that list's own DiffUtil then compares.
                 return false
+            }
+
+            override fun getChangePayload(oldItem: Pair<String, List<SelrofenUserInterface>>, newItem: Pair<String, List<SelrofenUserInterface>>): Any? {
+                // Without a payload the default item animator cross-fades to a second holder, which
+                // loses the scroll position and compares the new users with an unrelated list. Any
+                // non-null payload makes RecyclerView rebind the holder already on screen.
+                return newItem.second
             }
         }
     }
@@ -64,6 +71,9 @@
         // Each page holder owns one users adapter, which it reuses when the holder is rebound to a
         // different reaction.
         private val adapter = MessageReactionUsersAdapter()
+        // The reaction shown by the last bind, or null before the first one. It tells an update of
+        // the same page apart from a move to a different reaction.
+        private var boundReactionId: String? = null
 
         init {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -71,12 +81,25 @@
             recyclerView.adapter = adapter
         }
 
-        // The listener and reactionId are set before submitList, so rows bound from this list
-        // report the current reaction.
+        // The listener and reactionId are set before the users are submitted, so rows bound from
+        // this list report the current reaction.
         fun bindUserList(reactionId: String, users: List<SelrofenUserInterface>, listener: MessageReactionUsersAdapter.ReactionUserListener?) {
+            val reactionChanged = boundReactionId != reactionId
+            if (reactionChanged) {
+                // Drop the previous reaction's users first. The new users are then inserted as a
+                // whole, and no row survives from the old list without being bound again.
+                adapter.submitList(null)
+                boundReactionId = reactionId
+            }
+
             adapter.listener = listener
             adapter.reactionId = reactionId
             adapter.submitList(users)
+
+            if (reactionChanged) {
+                // The old scroll offset belonged to the previous reaction.
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
